The accessors store the client's monthly income and expense amounts as text, but the total income is whatever the caller passes in, and nothing here adds up its parts. A total can therefore disagree with the salary, additional income and family income beside it, and expenses have no total at all. It should be possible to get the monthly total of the income parts and of the expense parts as text. Amounts left empty should not count, and an amount that is not a number must never lead to a wrong total. Existing setters must keep storing exactly what they are given.

The setter for `totalIncomePerMonthRUB` assigns its argument and does nothing else, and the comment above it says outright that no function adds up salary, additional income and family income. The total is thus a fourth independent text field. If a caller changes the salary and forgets the total, the object holds two statements that contradict each other. On the expenses side, the setter for `familyLoanPaymentsPerMonthRUB` is an equally plain assignment, and the four amounts are worth adding up for the same reason.

The arithmetic belongs next to these accessors because the amounts are text here. Any caller that wants a total has to parse four or three nullable strings, decide what an empty one means and turn the result back into text. Doing that once avoids slightly different rules in different screens. I add `calculateTotalIncomePerMonthRUB` on `Income` and `calculateTotalExpensesPerMonthRUB` on `Expenses`, both resting on one private helper, `sumOfAmounts`.

The tempting alternative is to make every income setter refresh the total, or to make the total setter ignore its argument. I reject both. The file header promises that a setter writes a single property directly, and a caller may have good reason to store a total that was entered by hand. Hidden recalculation would overwrite it. The new functions therefore only return a value, and a caller that wants it stored passes it to `setTotalIncomePerMonthRUB`, which already takes a `String?`.

For the parsing I use `BigDecimal`, not `Double`. These are money amounts, and binary floating point could turn a simple sum into a long tail of digits once it is printed. `toBigDecimalOrNull` from the standard library returns null for text it cannot read, so no exception handling is needed. `toPlainString` keeps the result free of exponent notation, which matters because the text may end up in the same kind of field as the amounts themselves.

Take a salary of "1200.50", an additional income of "300", no family income and a stored total of "1000". Today the total stays "1000" and nothing offers a better figure. With the new function the same `Income` yields "1500.50", while the stored total is still "1000" until the caller sets it. For expenses of "400", an empty string, null and "150", the new function yields "550".

Empty parts need a clear rule. A client without a loan probably leaves that field null or blank, so `sumOfAmounts` skips both, and it trims each amount before looking at it. If every part is empty, the result is null and not "0": nothing has been declared, and a zero would look like an answer. An explicit "0" does count as an amount, so a single "0" gives "0".

Unreadable text is the riskier case. With a salary of "12 000" and an additional income of "300", skipping the salary would produce "300", which looks credible and is badly wrong. The helper returns null for the whole sum instead. The same happens with a decimal comma such as "1500,50". I do not try to interpret commas or grouping spaces, because "1,500" can mean two very different amounts and these lines do not say which format is in use. Whether the input fields can produce such text still has to be checked.

One consequence is that null covers both "nothing filled in" and "something cannot be read". For a caller that wants to show or store a total, both mean that there is none to use, so a separate result type seems too much for this need. The comments on the new functions spell out both cases. Negative amounts are added as they are, since judging whether an amount is sensible is validation and not addition.

Two comments stop being true and have to change with the code. The header says that each function reads or writes a single property with no check, which holds for getters and setters but not for the calculating functions. The comment on the total setter denies that any function adds up the parts. It should keep saying that the value is stored as passed in, and point to the function that computes it. The only new import is `java.math.BigDecimal`. No existing signature changes, so current calls to the setters keep their meaning.

A test should pin down the mixed decimal sum "1500.50", null and blank parts being skipped, null for all parts empty, "0" for a single zero, and null when one part is "12 000" beside a valid one. It should also check that `totalIncomePerMonthRUB` is untouched after the calculation, and that each of the three income parts and four expense parts really contributes, for instance by giving each a different power of ten.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that let Kotlin callers use getter and setter calls on the application data
- * classes. Each one reads or writes a single property directly, with no copy, check or default, so
- * anything set through them changes the very object the caller passed in.
+ * classes. Each getter or setter reads or writes a single property directly, with no copy, check or
+ * default, so anything set through them changes the very object the caller passed in. The calculate
+ * functions are the exception: they add up several amounts of one object and return the total as
+ * text, and they store nothing.
  */
 package com.beltetro.android.view.credit_request_feature.credit_request_fourth_step
 
@@ -17,6 +19,7 @@
 import com.beltetro.android.api.pojo.response.Income
 import com.beltetro.android.api.pojo.response.PlasticCard
 import com.beltetro.android.api.pojo.response.Row
+import java.math.BigDecimal
 
 // Getter/setter-style access to the application data classes, in the form the fourth step's code
 // reads and writes them (clientInfo.getClientData().getAdditionalInformation().getCar() ...).
@@ -113,8 +116,19 @@
 }
 
 /**
- * The total is stored as passed in; no function here adds up salary, additional income and family
- * income.
+ * Adds up salary, additional income and family income. Empty parts are skipped. Returns null when
+ * all parts are empty or when one of them is not a number. The stored total is left alone; pass the
+ * result to [setTotalIncomePerMonthRUB] to keep it.
+ */
+fun Income.calculateTotalIncomePerMonthRUB(): String? = sumOfAmounts(
+    clientSalaryPerMonthRUB,
+    additionalClientIncomePerMonthRUB,
+    separateFamilyIncomePerMonthRUB
+)
+
+/**
+ * The total is stored as passed in and is not compared with its parts. Use
+ * [calculateTotalIncomePerMonthRUB] to get the total that matches them.
  */
 fun Income.setTotalIncomePerMonthRUB(value: String?) {
     totalIncomePerMonthRUB = value
@@ -136,6 +150,36 @@
     familyLoanPaymentsPerMonthRUB = value
 }
 
+/**
+ * Adds up dwelling expenses, mandatory charges and the loan payments of the client and the family.
+ * Empty parts are skipped. Returns null when all parts are empty or when one of them is not a
+ * number.
+ */
+fun Expenses.calculateTotalExpensesPerMonthRUB(): String? = sumOfAmounts(
+    dwellingExpensesPerMonthRUB,
+    mandatoryChargesPerMonthRUB,
+    otherClientLoanPaymentsPerMonthRUB,
+    familyLoanPaymentsPerMonthRUB
+)
+
 fun DictionariesResponse.getDictionaries(): List<Dictionary> = dictionaries
 
 fun Row.getValue(): String = value
+
+/**
+ * Sums amounts kept as text, skipping null and blank ones. One unreadable amount makes the whole
+ * result null, because a total without it would look right and be wrong.
+ */
+private fun sumOfAmounts(vararg amounts: String?): String? {
+    val filledAmounts = amounts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    if (filledAmounts.isEmpty()) {
+        return null
+    }
+
+    var total = BigDecimal.ZERO
+    for (amount in filledAmounts) {
+        val parsedAmount = amount.toBigDecimalOrNull() ?: return null
+        total = total.add(parsedAmount)
+    }
+    return total.toPlainString()
+}
